The watch notification commands are checked too thinly. The open command is only tried against one launchable app, so a phone that always opens that app would pass. Each broadcast command goes out once, and the wait counts any broadcast at all, so an unrelated one can end it early. Switching off is only followed for one app. Please cover a second app or notification for every command, wait for the broadcasts that matter, and confirm that a failed open starts nothing. All existing checks must stay. A wrong target or a mixed-up value should fail clearly.

The test drives five commands from the watch, and for nearly all of them it uses a single target. That is enough to show that something happens, but not that the phone reads the target out of the request. My aim is to make each command prove that it acts on the app or notification named in it, and to remove one timing weakness along the way.

The open command is the clearest case. Only the chat package is installed with a MAIN/LAUNCHER activity, and the test expects 1007 for com.example.chat to start com.example.chat.Main. A phone that ignored the package name and opened whichever launchable app it found would also start com.example.chat.Main, because there is no rival. With a mail activity installed beside it, a request for com.example.mail has to start com.example.mail.Inbox, and the same faulty phone now fails on one of the two requests.

The broadcasts have a different problem. The wait ends when getBroadcastIntents() holds at least three entries of any kind. Suppose some other part of the app has already sent one broadcast of its own: after the first two commands arrive the size is 3, the wait ends, and the lookup for Action.Tws.QNotificationRemoved throws "no broadcast Action.Tws.QNotificationRemoved" although the phone is merely a moment behind. I do not know that such a broadcast is sent today, but the test should not depend on there being none.

So I want the wait to be tied to the action. The lookup helper becomes one that keeps collecting the "Result" extras for a given action until the wanted number is there, then returns them as a list. In the example above, the stray broadcast has a different action and is not counted, so the wait for the third action simply goes on until its own broadcasts arrive. The helper then asserts the exact count, so a duplicate already in the list by that moment fails with the action in the message. A duplicate that comes later still escapes; catching it would need an arbitrary pause, which I do not want.

Raising the threshold from three to six would have been the smaller change for a second round of messages, but it keeps the same flaw: six broadcasts of any sort would satisfy it. Waiting per action also gives a better failure, since it points at the command that went wrong.

With the helper returning a list, a second notification per command costs little. Today 1005 carries id 7, 1016 carries trigger index 2 and 1010 carries com.example.q, and each is looked up once. I add id 17, trigger index 1 and com.example.q2. If the phone reused the first message's payload for the second, the present lines would have nothing to say about it, while the new ones would find 7 where 17 is expected. I check the pairs in the order they were sent. The test already leans on ordering between two 1008 messages, and messages of one command are probably handled in turn in the same way, but it is the assumption I would look at first if this ever fails.

One detail of the helper matters more now than before. The old lookup walked the broadcast list only after the wait was over, whereas the new one walks it while the phone may still be sending. Iterating over a live list in that state could throw a ConcurrentModificationException, depending on what the shadow hands back. Each pass therefore walks a fresh copy, and it clears what the previous pass found so that nothing is counted twice.

The failed open needs one more assertion. At present com.example.missing only has to produce a 1015 answer, so a phone that answered 1015 and also launched something would pass. The chat and mail starts have both been taken off the shadow's queue by then, so peekNextStartedActivity() should be null once the answer has come. I place the check after the expect call, because before it the null could just mean that the request has not been handled yet.

For 1008, the test ends with chat off and mail on, but it never shows that chat was on beforehand. If chat's row read as off from the start, assertFalse would pass without the switch having changed in the database. I assert that both switches are on before the first 1008 goes out. Both rows are set up the same way, and mail is already expected to read as on after the chat command, so this should hold for both.

Then I switch mail off as well. The existing assertions stay exactly where they are, including the one that the listener has heard only "[com.example.chat=false]", since that is what shows that the empty package told nobody. After the extra command the list should read "[com.example.chat=false, com.example.mail=false]", mail should be off and chat should still be off. That catches a phone that moves a single blocked app around instead of keeping a switch per app, which today's sequence cannot tell apart.

I considered splitting this into one test method per command. It would read well, but the account, the database and the listener are reached through shared instances and static calls, and I would have to check how they behave when set up several times in one process. Extending the existing sequence avoids that question and keeps the order the assertions depend on. The package setup is the one part that must now run twice, so it moves into a small helper that takes the activity's component, with the same calls in the same order.

This touches the test only, so nothing changes for the phone or the watch. What it should pin down is that 1007 opens the named app and starts nothing when it cannot, that 1005, 1016 and 1010 each pass on their own values message by message, and that 1008 turns off the named switch and leaves the others as they were.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import com.tencent.tws.proto.QNotificationRemovedNotify;
 import com.tencent.tws.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,16 +41,11 @@
     @Test
     public void actionsBroadcastOpenAndBlockApps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The chat package gets an activity with a MAIN/LAUNCHER filter, which is the component
-        // that 1007 for this package is expected to start.
+        // Two launchable packages, so that 1007 has to pick the one it names.
         ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Main");
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = chat.getPackageName();
-        shadowOf(app.getPackageManager()).installPackage(pi);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chat);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, launcher);
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Inbox");
+        installLaunchable(app, chat);
+        installLaunchable(app, mail);
         // 1008: the logged-in account's apps, both switched on, and a switch listener
         System.setProperty(HttpUtil.WECHAT_API_URL_PROPERTY, "http://127.0.0.1:9"); // no profile server
         // Logs in openid o-1001 from the token JSON. Since the API address points at loopback port
@@ -74,21 +71,37 @@
         watch.send(1005, new NotificationRemovedNotify(7, "com.example.chat", "t", 0, 0, 0));
         watch.send(1016, new NotificationRemovedNotify(8, "com.example.mail", "t", 0, 1, 2));
         watch.send(1010, new QNotificationRemovedNotify(9, "com.example.q", "t", 3));
-        // Waits for at least three broadcasts. extra() then looks up each one by its action,
-        // whatever order they arrived in.
-        WatchStandIn.await(() -> shadowApp.getBroadcastIntents().size() >= 3);
-        assertEquals(7, ((NotificationRemovedNotify) extra(shadowApp, "Action.Tws.NotificationRemoved")).intId);
-        assertEquals(2, ((NotificationRemovedNotify) extra(shadowApp, "Action.Tws.NotificationTrigger")).intTriggerActionIndex);
-        assertEquals("com.example.q", ((QNotificationRemovedNotify) extra(shadowApp, "Action.Tws.QNotificationRemoved")).strPackageName);
+        // A second notification for each command, with other values.
+        watch.send(1005, new NotificationRemovedNotify(17, "com.example.mail", "t", 0, 0, 0));
+        watch.send(1016, new NotificationRemovedNotify(18, "com.example.chat", "t", 0, 1, 1));
+        watch.send(1010, new QNotificationRemovedNotify(19, "com.example.q2", "t", 3));
+        // Waits for both broadcasts of each action. Broadcasts of other actions do not count.
+        List<Object> removed = extras(shadowApp, "Action.Tws.NotificationRemoved", 2);
+        List<Object> triggered = extras(shadowApp, "Action.Tws.NotificationTrigger", 2);
+        List<Object> qRemoved = extras(shadowApp, "Action.Tws.QNotificationRemoved", 2);
+        assertEquals(7, ((NotificationRemovedNotify) removed.get(0)).intId);
+        assertEquals(17, ((NotificationRemovedNotify) removed.get(1)).intId);
+        assertEquals(2, ((NotificationRemovedNotify) triggered.get(0)).intTriggerActionIndex);
+        assertEquals(1, ((NotificationRemovedNotify) triggered.get(1)).intTriggerActionIndex);
+        assertEquals("com.example.q", ((QNotificationRemovedNotify) qRemoved.get(0)).strPackageName);
+        assertEquals("com.example.q2", ((QNotificationRemovedNotify) qRemoved.get(1)).strPackageName);
 
         watch.send(1007, new PhoneCallBackReq("com.example.chat"));
         WatchStandIn.await(() -> shadowApp.peekNextStartedActivity() != null);
         assertEquals(chat, shadowApp.getNextStartedActivity().getComponent());
+        watch.send(1007, new PhoneCallBackReq("com.example.mail"));
+        WatchStandIn.await(() -> shadowApp.peekNextStartedActivity() != null);
+        assertEquals(mail, shadowApp.getNextStartedActivity().getComponent());
 
         // No activity matches this package, so the phone is expected to answer with 1015 within 10
         // s.
         watch.send(1007, new PhoneCallBackReq("com.example.missing"));
         assertNotNull("a failed open answers 1015", watch.expect(1015, 10000));
+        assertNull("a failed open starts nothing", shadowApp.peekNextStartedActivity());
+
+        // Both start on, so a switch that reads off below was turned off by 1008.
+        assertTrue("chat starts switched on", NotifyDatabaseUtil.querySwitch("com.example.chat"));
+        assertTrue("mail starts switched on", NotifyDatabaseUtil.querySwitch("com.example.mail"));
 
         watch.send(1008, new PhoneCallBackReq(""));
         watch.send(1008, new PhoneCallBackReq("com.example.chat"));
@@ -99,19 +112,46 @@
         assertTrue("an empty package changes no row", NotifyDatabaseUtil.querySwitch("com.example.mail"));
         // Exactly one listener call, so the empty package did not notify the listener.
         assertEquals("[com.example.chat=false]", told.toString());
+
+        // The second app goes off too, and the first one stays off.
+        watch.send(1008, new PhoneCallBackReq("com.example.mail"));
+        WatchStandIn.await(() -> told.contains("com.example.mail=false"));
+        assertFalse(NotifyDatabaseUtil.querySwitch("com.example.mail"));
+        assertFalse("chat stays off", NotifyDatabaseUtil.querySwitch("com.example.chat"));
+        assertEquals("[com.example.chat=false, com.example.mail=false]", told.toString());
     }
 
     /**
-     * Returns the serializable "Result" extra of the first broadcast with this action, and fails
-     * the test if no broadcast has it.
+     * Installs the activity's package and gives the activity a MAIN/LAUNCHER filter, which makes it
+     * the component that 1007 for this package is expected to start.
      */
-    private static Object extra(ShadowApplication shadowApp, String action) {
-        List<Intent> sent = shadowApp.getBroadcastIntents();
-        for (Intent i : sent) {
-            if (action.equals(i.getAction())) {
-                return i.getSerializableExtra("Result");
+    private static void installLaunchable(Application app, ComponentName activity) throws Exception {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = activity.getPackageName();
+        shadowOf(app.getPackageManager()).installPackage(pi);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, launcher);
+    }
+
+    /**
+     * Waits for this many broadcasts with this action and returns their serializable "Result"
+     * extras, oldest first. Fails the test if the number found is not exactly count.
+     */
+    private static List<Object> extras(ShadowApplication shadowApp, String action, int count) throws Exception {
+        List<Object> found = new ArrayList<>();
+        WatchStandIn.await(() -> {
+            found.clear();
+            // A copy, because the phone may still be sending while this loop runs.
+            for (Intent i : new ArrayList<>(shadowApp.getBroadcastIntents())) {
+                if (action.equals(i.getAction())) {
+                    found.add(i.getSerializableExtra("Result"));
+                }
             }
-        }
-        throw new AssertionError("no broadcast " + action);
+            return found.size() >= count;
+        });
+        assertEquals("broadcasts of " + action, count, found.size());
+        return found;
     }
 }
